The menu list that arrives under `lMenu` is the largest repeated part of this login payload, and it is parsed every time the payload is read. Each menu entry is currently bound field by field through reflection, which is the slowest way Gson can fill these six string fields.

Menu entries should be parsed and written faster, without reflection. The JSON must stay exactly the same:
- the same key names, including `order_cd`;
- numbers and booleans are still accepted as text;
- unknown keys are still ignored;
- nulls are still handled as they are now.

Nothing else in the bean should change.

Every nested entry of `LMenuBean` goes through Gson's reflective binding today. For each key in each menu object, Gson looks the name up in its bound-field map, reads the value with its string adapter, and stores it with a reflective `Field.set`. The class comment at the top states this outright: values are read and written through reflection. For the flat outer object that cost is paid once per payload. For the menu array it is paid once per key of every entry. That is where the repeated work sits, because the same login or refresh response probably carries many menu entries.

`LMenuBean` is small and fixed. It has five plain String fields and `order_cdX`, which is bound to the key `order_cd` through `@SerializedName`. A hand-written `TypeAdapter` can read each entry with one `switch` on the key name and assign the fields directly. That removes the map lookup, the reflective field write and the per-field adapter dispatch from the inner loop. I attach the adapter with `@JsonAdapter` on the class itself. That way every Gson instance that meets `List<LMenuBean>` through `lMenuX` picks it up, and nothing outside this class has to register anything.

The code suggests other routes, and I reject them. One is a single adapter for the whole outer `Test`. It would touch well over a hundred fields and the transient/`@SerializedName` pairing around `dailiList`, `post_nm`, `post_num` and `lMenu`. All of that for an object that appears once per payload, with a large risk of drifting from the reflective behaviour. Another is registering the adapter on a `GsonBuilder` somewhere. That would spread the binding into other files and depend on every caller using that builder. The `post_nm`, `post_num` and `dailiList` beans are also repeated. They are probably short lists, though, and the menu is the clear hot spot, so I keep the change to the menu.

The main constraint is that the hand adapter behaves exactly like the reflective one.

On reading:
- A JSON null for the whole entry yields a null element.
- A null value for a key leaves the field null.
- A string is taken as is.
- A number is taken through `nextString()`, which returns its literal text.
- A boolean becomes `"true"` or `"false"`, as Gson's own string adapter does.
- Objects or arrays under a known key still fail inside `nextString()`, as they do now.
- Unknown keys are skipped with `skipValue()`.
- A repeated key simply overwrites, so the last one wins, which matches reflective binding.

On writing, the keys go out in field order with `order_cdX` named `order_cd`. `JsonWriter.value(String)` turns a null into `nullValue()`. When the writer does not serialize nulls, that drops the pending name as well. So absent fields are omitted by default and written as null under `serializeNulls`, just as now.

Two examples make the equivalence concrete. Take the entry `{"menu_id":"12","menu_nm":"Stock","order_cd":3,"extra":{"a":1}}`:
- Reflection today gives `menu_id` "12", `menu_nm` "Stock" and `order_cdX` "3", skips `extra`, and leaves `upresid`, `menu_url` and `menu_pic` null.
- The adapter's `switch` gives the same: the numeric 3 arrives as the text "3" through `nextString()`, and `default` skips `extra`.

Take `{"order_cd":true,"menu_url":null}`:
- Both give `order_cdX` "true" and leave `menu_url` null.
- Written back with default settings, both produce `{"order_cd":"true"}`.

I expect one difference, and it has to be checked. A reflective adapter honours a `FieldNamingPolicy` set on the Gson instance, while the hand adapter uses literal key names. These field names are lowercase with underscores and already match the server keys. `order_cdX` only works through its explicit `@SerializedName`. Together those strongly suggest the Gson in use keeps the identity policy, but I still want to confirm how it is built. No exclusion or version annotations sit on these fields, so none are lost.

Gson instantiates a `@JsonAdapter` class through its no-argument constructor. A static nested `Adapter` with the implicit constructor satisfies that. I keep it package-private, since nothing outside needs to name it. The outer `lMenuX` field, its type and its `@SerializedName("lMenu")` stay as they are. Gson resolves the element adapter from the annotated class, so the list field needs no change of its own.

Three comments need mending because they become false or incomplete:
- The file header says values are read and written through reflection. That is no longer true for menu entries.
- The comment on `lMenuX` should say how its entries are bound.
- `LMenuBean` gets a short comment explaining the annotation.

The comment on `order_cdX` stays true: the key is still `order_cd` and the value is still a String, distinct from the outer Integer `order_cd`.

A test should pin the equivalence down. It should parse a payload whose `lMenu` mixes string, numeric, boolean and null values for `order_cd` and the other keys, plus an unknown nested object. It should then assert every field of every entry, and check that a null array element stays null. A round trip through `toJson` and `fromJson` should show identical output with default settings and with `serializeNulls`. Keys must come out in field order, with `order_cd` rather than `order_cdX`. Comparing against a copy of the bean without the annotation, bound reflectively, would make the check independent of hand-written expectations.

The outer `Test` stays on reflection, and so do the other nested beans. The JSON shape, key names, null handling and value types seen by callers are unchanged. Only the way menu entries are bound differs.

@@ -1,14 +1,22 @@
 /*
  * Maps a large flat JSON object onto private fields that have no accessors or constructors of
- * their own, so the values are read and written through reflection, as Gson does. Most values are
+ * their own, so the values are read and written through reflection, as Gson does. Menu entries
+ * are the exception: they repeat many times per payload, so LMenuBean carries its own adapter
+ * that binds the same keys without reflection. Most values are
  * Strings. A few are boxed Integer or Boolean, so an absent key leaves them null. Nested arrays
  * decode into the static inner beans through @SerializedName. Fields with clashing names are
  * marked transient, which makes Gson skip them, so each JSON key binds to exactly one field.
  */
 package com.alrerel.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Test {
@@ -132,7 +140,8 @@
     private Boolean has_salezb;
     /**
      * The JSON key lMenu fills this typed list. The transient field actually named lMenu at the
-     * end is hidden from Gson, so the key is not claimed twice.
+     * end is hidden from Gson, so the key is not claimed twice. Each entry is bound by the
+     * adapter declared on LMenuBean rather than by reflection.
      */
     @SerializedName("lMenu")
     private List<LMenuBean> lMenuX;
@@ -161,6 +170,11 @@
         private String dali;
     }
 
+    /**
+     * One entry of lMenu. Menu lists are the largest repeated part of this payload, so entries
+     * are bound by a hand-written adapter instead of reflection. The JSON names are unchanged.
+     */
+    @JsonAdapter(LMenuBean.Adapter.class)
     public static class LMenuBean {
         private String upresid;
         private String menu_id;
@@ -173,5 +187,78 @@
          */
         @SerializedName("order_cd")
         private String order_cdX;
+
+        /**
+         * Reads and writes the same keys that reflection would, in field order, without a
+         * reflective lookup and field access per property. Unknown keys are skipped, and the
+         * string fields accept numbers and booleans as Gson's own string adapter does.
+         */
+        static final class Adapter extends TypeAdapter<LMenuBean> {
+
+            @Override
+            public void write(JsonWriter out, LMenuBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("upresid").value(value.upresid);
+                out.name("menu_id").value(value.menu_id);
+                out.name("menu_url").value(value.menu_url);
+                out.name("menu_nm").value(value.menu_nm);
+                out.name("menu_pic").value(value.menu_pic);
+                out.name("order_cd").value(value.order_cdX);
+                out.endObject();
+            }
+
+            @Override
+            public LMenuBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                LMenuBean bean = new LMenuBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "upresid":
+                            bean.upresid = readString(in);
+                            break;
+                        case "menu_id":
+                            bean.menu_id = readString(in);
+                            break;
+                        case "menu_url":
+                            bean.menu_url = readString(in);
+                            break;
+                        case "menu_nm":
+                            bean.menu_nm = readString(in);
+                            break;
+                        case "menu_pic":
+                            bean.menu_pic = readString(in);
+                            break;
+                        case "order_cd":
+                            bean.order_cdX = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
